The shop shows its goods in separate tabs (popular, gift, other), but the table that turns prop_shop.csv into slots can only hand out every row at once. Whoever builds a tab has to build slots for all goods, including the gift template lookup for rows that will never be shown, and then sort out the ones they want. The table should also be able to give the slots of a single category directly, in the same order as the full list. Asking for everything should behave exactly as it does today.

Today toShopItems walks rows.values() and builds one Slot per Goods row. For each row it creates the Slot and sets its template from ConfigRegistry.giftTable.getGift by the shop id. It then casts slot.getProduct() to ProductItem four separate times to set the title, description, asset and, when the row has one, a ProductCategory. There is no way to ask for a subset. The category is already on every record, since parseLine maps codes 1, 2 and 3 to POPULAR, GIFT and OTHER. Yet the only output is the full list, so any per-tab view has to take everything and filter it afterwards.

The cost is not only an extra pass. The gift lookup runs for every row, so building one tab still needs a gift template for every shop id in the file. The per-row ProductItem work is also done for rows that are then thrown away. The natural place to choose rows is this table, which owns both the records and their category.

I want a second public entry point, toShopItems(Category), next to the existing no-argument toShopItems(). The no-argument form keeps its name, return type and result, because ConfigRegistry holds a PropShopTable and other code probably calls toShopItems() already. The simplest way to share the loop is to turn the present method body into a private collectSlots(boolean filtered, Category category). Both public methods then delegate to it: toShopItems() passes false and null, and the new overload passes true and the category.

I considered making toShopItems(null) mean "everything" instead of carrying a separate flag. That would muddle the meaning of null. Rows whose code is not 1 to 3 have no category at all, and a caller might well want exactly those, for example to spot misconfigured goods. So the filter compares record.getCategory() to the argument by identity, which is correct for enum constants. Under that rule, toShopItems(null) returns the uncategorised rows, and the flag alone decides whether any filtering happens.

The skip has to come before the Slot is created and before the giftTable lookup. A filtered call then never touches gift rows or ProductItems for goods outside its category. The no-argument path skips nothing, so it still creates a Slot and looks up a gift for every row, in the same order as before.

While I am restructuring the loop, I want to remove the four repeated casts. I will read slot.getProduct() once into a local ProductItem and set the fields on that. The cast still throws ClassCastException in the same situation. The only difference is that getProduct is called once instead of four times, which is harmless as long as it returns the same object each time, as it very probably does once the template is set. The comment above the cast moves from "casts" to "cast" so that it stays true.

The inline switch from Category to ProductCategory moves into a private static toProductCategory helper. It returns null for a null category and for any constant other than the three mapped ones. The loop calls setCategory only when that result is non-null. This matches the present code exactly: a null category skipped the switch, and an unmatched constant fell through it, and in both cases setCategory was never called.

Take three rows in the order rows.values() yields them: id 101 with code 1, id 102 with code 2, and id 103 with code 7. The present toShopItems() returns three slots, 101, 102 and 103. The first two carry ProductCategory.POPULAR and GIFT, and 103 has no category set. After the change, toShopItems() returns the same three slots in the same order with the same fields. toShopItems(Category.GIFT) returns one slot, for 102, and calls giftTable.getGift only for 102. toShopItems(null) returns the slot for 103 alone.

A second case is a file where every row has code 1. toShopItems(Category.OTHER) returns an empty list and performs no gift lookups. toShopItems() still returns every row, and a missing gift row still fails there just as it does today.

Several comments have to stay accurate. The file header describes toShopItems, so it gains a sentence about the per-category form. The comment in parseLine about codes other than 1 to 3 should also say that such rows reach no category tab, only the full list and the null-category query. The "one per row" note before slots.add becomes "one per kept row". The toShopItems Javadoc states that it covers every row whatever its category, and the new overload's Javadoc spells out the meaning of null and the preserved relative order.

Nothing in parseLine's logic, getKey or getFileName changes, and no imports are needed. Category, ProductCategory, ProductItem and Slot are all imported already.

A test should load a small table with rows of codes 1, 2, 3 and one unknown code. It should assert that toShopItems() gives every row in rows order with the same titles, descriptions, assets and categories as before. It should check that each toShopItems(Category) returns exactly the rows of that category in the same relative order, and that toShopItems(null) returns only the uncategorised row. Finally, it should check that a filtered call succeeds even when giftTable lacks an entry for a row of another category.

@@ -2,7 +2,8 @@
  * Config table of shop goods from prop_shop.csv, keyed by id. parseLine maps the numeric category
  * code 1, 2 or 3 to a Category and keeps the first parsed item as the effect. toShopItems turns
  * each row into a Slot: its template comes from ConfigRegistry.giftTable, and its ProductItem gets
- * the row's name, description, effect and the matching ProductCategory.
+ * the row's name, description, effect and the matching ProductCategory. toShopItems(Category)
+ * does the same for the rows of a single category only, for one shop tab.
  */
 package com.torlerel.ballui.config;
 
@@ -38,7 +39,8 @@
 		Goods record = new Goods();
 		record.setId(Integer.parseInt(StringParser.readToken(sb)));
 		// A code other than 1 to 3 leaves setCategory uncalled. toShopItems copies a category only
-		// when getCategory is non-null.
+		// when getCategory is non-null, and such a row is returned by no category tab, only by
+		// toShopItems() and toShopItems(null).
 		switch (Integer.parseInt(StringParser.readToken(sb))) {
 		case 1:
 			record.setCategory(Category.POPULAR);
@@ -68,39 +70,82 @@
 	/**
 	 * To shop items.
 	 * 
-	 * @return the shop items
+	 * @return the shop items, one Slot per row whatever its category
 	 */
 	public final List toShopItems() {
+		return collectSlots(false, null);
+	}
+
+	/**
+	 * To shop items of one category, for a single shop tab.
+	 * 
+	 * @param category the category to keep; null keeps the rows whose category code was not 1 to 3
+	 * @return the shop items of that category, in the same relative order as toShopItems()
+	 */
+	public final List toShopItems(Category category) {
+		return collectSlots(true, category);
+	}
+
+	/**
+	 * Turns the rows into Slots.
+	 * 
+	 * @param filtered whether to keep only the rows of the given category
+	 * @param category the category to keep when filtered
+	 * @return the slots
+	 */
+	private List collectSlots(boolean filtered, Category category) {
 		List slots = new ArrayList();
 		for (Iterator iterator = rows.values().iterator(); iterator.hasNext();) {
 			Goods record = (Goods) iterator.next();
-			// Each row gets a new Slot. The casts below throw ClassCastException unless getProduct
-			// returns a ProductItem once the template is set.
+			// Rows of another category are skipped before any lookup. The comparison is by
+			// identity, so a null category keeps the rows whose getCategory is null.
+			if (filtered && record.getCategory() != category) {
+				continue;
+			}
+			// Each kept row gets a new Slot. The cast below throws ClassCastException unless
+			// getProduct returns a ProductItem once the template is set.
 			Slot slot = new Slot();
-			// The template is looked up in giftTable by the shop id, so every shop id needs a
+			// The template is looked up in giftTable by the shop id, so every kept shop id needs a
 			// matching row there.
 			slot.setTemplate(ConfigRegistry.giftTable.getGift(record.getId()));
-			((ProductItem) slot.getProduct()).setTitle(record.getName());
-			((ProductItem) slot.getProduct()).setDescription(record.getDescription());
-			((ProductItem) slot.getProduct()).setAsset(record.getEffect());
-			if (record.getCategory() != null) switch (record.getCategory()) {
-			case POPULAR:
-				((ProductItem) slot.getProduct()).setCategory(ProductCategory.POPULAR);
-				break;
-
-			case GIFT:
-				((ProductItem) slot.getProduct()).setCategory(ProductCategory.GIFT);
-				break;
-
-			case OTHER:
-				((ProductItem) slot.getProduct()).setCategory(ProductCategory.OTHER);
-				break;
+			ProductItem product = (ProductItem) slot.getProduct();
+			product.setTitle(record.getName());
+			product.setDescription(record.getDescription());
+			product.setAsset(record.getEffect());
+			ProductCategory productCategory = toProductCategory(record.getCategory());
+			if (productCategory != null) {
+				product.setCategory(productCategory);
 			}
-			// Slots come out one per row, in the order rows.values() yields.
+			// Slots come out one per kept row, in the order rows.values() yields.
 			slots.add(slot);
 		}
 
 		return slots;
 	}
 
+	/**
+	 * Maps a Category to the ProductCategory a ProductItem shows.
+	 * 
+	 * @param category the row's category, may be null
+	 * @return the matching ProductCategory, or null when there is none
+	 */
+	private static ProductCategory toProductCategory(Category category) {
+		if (category == null) {
+			return null;
+		}
+		switch (category) {
+		case POPULAR:
+			return ProductCategory.POPULAR;
+
+		case GIFT:
+			return ProductCategory.GIFT;
+
+		case OTHER:
+			return ProductCategory.OTHER;
+
+		default:
+			return null;
+		}
+	}
+
 }
